Tapping the Facebook start text or the refresh button twice in quick succession starts two separate Facebook logins. Each tap also wipes the map markers again and hands the fragment another callback that changes its state. A double tap should count as one tap. Any tap that comes within a short interval of a login this listener has just started should be ignored completely: no marker clearing, no preference write and no new login. The fragment's existing listener should get a sensible default of one second. Code that builds the listener should also be able to choose its own interval, or switch the check off with zero.

Today `onClick` does its work on every tap without conditions. First it clears the markers on the map, if the weakly held `interactiveMapRef` still resolves. Then it switches on `fragment.state`. In `IDLE` it records the first-time preference and falls through. In `IDLE`, `NOT_CONNECTED`, `FRIENDS` and `NO_FRIENDS` it gets the `FacebookSessionManager` and calls `manager.login` with a fresh `ConnectSessionCallback`. The listener keeps no memory of earlier taps, so a second tap that arrives before the first login has moved the fragment out of those states goes through the same path again.

The result is two logins running, each with its own callback. Each callback probably calls `fragment.setState` and `fragment.loadFriends` when it completes, so friends can be loaded twice and the state can flip back and forth. The markers are also cleared a second time. Nothing in this class stops any of this, and this class is the only place that knows when a login was started from a tap.

A flag that is set when the login starts and cleared when `ConnectSessionCallback` reports back would be the most exact fix. It would need that callback to reset the flag, though, and it would leave the listener stuck if the login never calls back. A time-based window needs nothing outside this class and always recovers. So I store the uptime of the last login started here in `lastLoginStartedAt`, with -1 meaning no login has been started yet. At the top of `onClick` I return early if a login has been started and `SystemClock.elapsedRealtime() - lastLoginStartedAt` is less than `minLoginIntervalMs`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

The check goes before the marker clearing on purpose. An ignored tap should leave the map exactly as it is. I record the timestamp just before `manager.login`, inside the shared case block. The `IDLE` fall-through reaches that block too, so a first tap from the idle screen arms the window as well. A tap in `LOADING_FRIENDS` starts no login, so it does not move the timestamp. The existing comment about that state stays true outside the window: such a tap still only clears markers.

The interval is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MIN_LOGIN_INTERVAL_MS`, which is 1000. The fragment builds its listener as `new ConnectClickListener(this)`, so that line still compiles and now gets the one-second guard. That difference is what the task asks for. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and switches the check off. Because `elapsedRealtime` never goes backwards, the difference can never be below zero, and no tap is ever suppressed. The header comment gains one sentence so that it no longer suggests every tap clears the markers and logs in.

Here is an example with the default. The fragment is in `FRIENDS` and the first tap comes at uptime 50000 ms. Today and under the change alike, it clears markers and starts a login. Under the change, `lastLoginStartedAt` becomes 50000. A second tap at 50300 today clears the markers again and starts a second login. Under the change, 50300 − 50000 = 300, which is less than 1000, so the tap returns at once. A tap at 51200 gives 1200, which is not less than 1000, so it proceeds as before and moves the timestamp to 51200. With an interval of 0, every tap gives a difference of 0 or more, which is never less than 0, so behaviour matches today's.

Nothing else in the class depends on the new fields. `ConnectSessionCallback` only reads `fragment` through the listener, and that field keeps its name and package visibility. The listener belongs to a single fragment and runs on the UI thread, so a plain `long` field is enough. It needs no synchronisation.

A test should check several cases. A second tap inside the window starts no login and leaves the markers alone. A tap exactly at the interval boundary goes through. A tap in `LOADING_FRIENDS` does not reset the window. An interval of zero never suppresses a tap. A negative interval is rejected in the constructor. Since `SystemClock` is an Android class, such a test probably needs a framework-backed runner that can advance the clock.

@@ -2,12 +2,14 @@
  * Handles clicks on the start text and the refresh button of FacebookFriendsFragment. It clears
  * any markers on the map, records on a click from the idle screen that the feature has been used,
  * and then starts a Facebook login whose ConnectSessionCallback moves the fragment to its next
- * state.
+ * state. Taps that come within a short interval of a login started by this listener are ignored,
+ * so a double tap neither clears the markers twice nor starts a second login.
  */
 package com.allevan.android.goevent.modules.facebook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.allevan.android.goevent.goframework.facebook.FacebookSessionManager;
@@ -17,14 +19,39 @@
 import java.lang.ref.WeakReference;
 
 final class ConnectClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two logins started from this listener.
+    static final long DEFAULT_MIN_LOGIN_INTERVAL_MS = 1000;
+
     final FacebookFriendsFragment fragment;
 
+    private final long minLoginIntervalMs;
+
+    // Uptime of the last login started here, or -1 if none has been started yet.
+    private long lastLoginStartedAt = -1;
+
     ConnectClickListener(FacebookFriendsFragment fragment) {
+        this(fragment, DEFAULT_MIN_LOGIN_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the check off, so every tap is handled.
+    ConnectClickListener(FacebookFriendsFragment fragment, long minLoginIntervalMs) {
+        if (minLoginIntervalMs < 0) {
+            throw new IllegalArgumentException("minLoginIntervalMs must not be negative");
+        }
+
         this.fragment = fragment;
+        this.minLoginIntervalMs = minLoginIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap too soon after the last login started here is ignored entirely, so it neither
+        // clears the markers nor starts another login.
+        if (lastLoginStartedAt >= 0
+                && SystemClock.elapsedRealtime() - lastLoginStartedAt < minLoginIntervalMs) {
+            return;
+        }
+
         WeakReference<MapMarkerSink> interactiveMap = fragment.interactiveMapRef;
         // The map is held weakly and may be gone, so markers are cleared only if it still exists.
         if (interactiveMap != null && interactiveMap.get() != null) {
@@ -58,6 +85,8 @@
             {
                 FacebookSessionManager manager = FacebookSessionManager.getInstance(fragment.getActivity());
 
+                lastLoginStartedAt = SystemClock.elapsedRealtime();
+
                 manager.login(fragment.getActivity(), new ConnectSessionCallback(this, manager));
 
                 break;
